Animating the switch to a new state starts a fresh background thread on every call, and nothing can stop it. Two quick calls run two threads that push the thumb at double speed and commit twice. A later setChecked is overridden when the old thread finishes. Dragging the thumb mid-animation fights the thread, and a thread keeps running after the view leaves the window. Animations should run on the UI thread, one at a time. A new request, an explicit state change, a drag or detaching the view should stop any running animation.

Today setCheckedWithAnimation works out the checked end of the track from getThumbScrollRange. If the thumb already sits at the requested end it calls setChecked directly. Otherwise it builds a new ThumbAnimator and starts it. From how the program uses ThumbAnimator, I know that thread repeatedly calls setThumbPosition with the thumb moved two pixels toward the target and sleeps THUMB_ANIMATION_DURATION between steps. At the end it posts a runnable to the view's handler, which probably commits the checked state. The thread keeps a link back to the view but nothing that would let anyone stop it, and the view keeps no reference to the thread.

This causes several concrete problems. Each step reads thumbPosition afresh, so two overlapping animators both advance the same field. Take a range of 60 with the thumb at 0. Two calls of setCheckedWithAnimation(true) in quick succession move the thumb about four pixels per ten milliseconds, and each thread posts its own commit. A setChecked(false) arriving while the thumb is at 20 snaps it to 0. The old thread does not know that, so it climbs from 0 back up to 60 and then commits the checked state, undoing the explicit call. A drag that begins mid-animation has the user's finger and the thread writing thumbPosition from different threads. onLayout also snaps thumbPosition to the committed state on every layout pass, which yanks an animating thumb back to its starting end. After that the thread simply carries on from there.

I want a single animation owned by the view and driven on the main-thread handler that already exists for listener callbacks. Then every write to thumbPosition during an animation happens on the UI thread, and cancelling is just handler.removeCallbacks. I also considered keeping ThumbAnimator and adding an interrupt flag to it. That still leaves cross-thread writes to thumbPosition, plus a race between the final handler post and a cancel. That class also belongs to the rest of the program, so I leave it alone. It stays compilable, and setCheckedWithAnimation simply stops constructing it.

The new state is a Runnable field, thumbAnimation, which is null whenever nothing is animating, and animationTargetState, the state to commit at the end. Each step reads getThumbScrollRange afresh instead of a range captured at the start. If a measure pass changes trackWidth mid-animation, the thumb still ends exactly at the current checked end. A step moves the thumb by THUMB_ANIMATION_STEP, which I set to 2 to keep today's speed. It is clamped with Math.min against the range or Math.max against 0, just as ThumbAnimator clamps. It goes through setThumbPosition, so the OnSwitchChangedListener is still told about every intermediate position. When the thumb reaches the end, the step clears thumbAnimation first and then calls setChecked with the target. Otherwise it reposts itself with postDelayed and THUMB_ANIMATION_DURATION, so the existing comment on that constant stays true.

A private stopThumbAnimation removes the pending step and clears the field. It deliberately leaves both the thumb and the checked state alone, so each caller decides what happens next. The runnable also checks that it is still the current thumbAnimation before stepping. Since everything now runs on one thread, removeCallbacks already guarantees this. The check is a cheap guard in case a stale instance is ever run.

setCheckedWithAnimation calls stopThumbAnimation before anything else, so a new request always replaces the old one rather than stacking on it. With the double-call example, the second call cancels the first animation. It then sees the thumb at, say, 2 with the target 60 and starts one new animation, which makes 29 more steps and commits once. The early-return paths still call setChecked directly when the thumb already sits at the requested end. Cancelling first means a running animation in the other direction cannot outlive that direct commit.

setChecked stops any animation before calling the superclass, so an explicit state always wins. In the example, setChecked(false) with the thumb at 20 now leaves the switch unchecked at 0 and nothing moves it afterwards. One edge case matters here. The CompoundButton constructor can call setChecked before this class's field initializers have run, when handler is still null. thumbAnimation is also null at that point, so stopThumbAnimation tests thumbAnimation before touching handler and is safe during construction. The animation's own commit also goes through setChecked, which is why the step clears thumbAnimation first. The stop inside setChecked then has nothing to cancel.

onLayout keeps snapping thumbPosition to the committed state, but only when no animation is running. The state is committed only at the end, so an animating thumb would otherwise jump back to its starting end on any relayout. Layout requests can easily happen mid-animation, for example when setTextOn is called. I leave the rest of onLayout as it is. The track rectangle is still computed every pass.

On the touch side, I stop the animation at the moment the gesture turns into a drag, where touchMode becomes TOUCH_MODE_DRAGGING. Stopping on ACTION_DOWN would leave the thumb stranded mid-track after a plain tap. In that case the down state never becomes a drag, nothing calls setCheckedWithAnimation on release, and performClick runs instead. Waiting for the drag avoids that. A tap lets the animation finish, while a real drag takes the thumb from wherever the animation left it. The drag code already works from deltas against touchX, which is reset right there, so the thumb does not jump. On release, the existing call to setCheckedWithAnimation starts a fresh animation from the dragged position.

The view also needs to let go of the handler when it leaves the window. Otherwise the pending steps keep the view referenced and keep calling postInvalidate on a detached view. In onDetachedFromWindow I cancel a running animation and commit the state it was heading for. A detached switch then lands on the state the user or the code asked for instead of freezing halfway with the old state. I declare the override public, matching how onDraw, onLayout and onMeasure are already widened in this class.

A few comments become false and need rewording. These are the class header, which says setCheckedWithAnimation starts a ThumbAnimator thread; the handler field's comment, which names ThumbAnimator's commit; the setCheckedWithAnimation comments; and the onLayout comment about snapping on every pass. The comment in setThumbPosition about being callable from another thread stays true, because postInvalidate and the handler post are unchanged.

Things that do not change: the public signatures of setCheckedWithAnimation, setChecked, setThumbPosition and setThumbProgress; the handler field and THUMB_ANIMATION_DURATION that ThumbAnimator reads; the two-pixel step size; and the listener's fractional positions. setThumbProgress does not touch the animation, so calling it mid-animation is overwritten by the next step, much as it would be today.

A test should cover these cases. Two back-to-back setCheckedWithAnimation(true) calls should produce exactly one transition to checked, with the thumb at the range. setChecked(false) during an animation should leave the switch unchecked at 0 after the handler has drained. An animation in progress when a drag starts should stop advancing the thumb. A layout pass mid-animation should not reset thumbPosition. Detaching mid-animation should leave the target state committed and no further steps pending.

@@ -5,7 +5,9 @@
  * snaps thumbPosition to the checked state, and onDraw paints from those fields. onTouchEvent
  * moves from idle to down (a press on the thumb) to dragging (movement past touch slop), and on
  * release picks the new state from fling velocity or the thumb's half-way point, committing it
- * through setCheckedWithAnimation, which either sets it at once or starts a ThumbAnimator thread.
+ * through setCheckedWithAnimation, which either sets it at once or animates the thumb in steps on
+ * the main-thread handler; a new request, setChecked, the start of a drag or detaching from the
+ * window cancels such an animation.
  * Moves made through setThumbPosition are reported to an optional OnSwitchChangedListener on the
  * main-thread handler as a fraction of the scroll range. toggle does nothing, so
  * CompoundButton.performClick runs click listeners without flipping the state.
@@ -51,6 +53,9 @@
     // delay between animation steps, in milliseconds
     static final int THUMB_ANIMATION_DURATION = 10;
 
+    // distance the thumb moves per animation step, in pixels
+    private static final int THUMB_ANIMATION_STEP = 2;
+
     /**
      * Merged into the drawable state in onCreateDrawableState while checked, so the thumb and
      * track drawables can show their checked look.
@@ -170,10 +175,22 @@
     public boolean draggable = true;
 
     /**
-     * Main-looper handler, so listener callbacks and ThumbAnimator's final commit run on the UI
+     * Main-looper handler, so listener callbacks and the thumb animation steps run on the UI
      * thread.
      */
     public Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The step of the running thumb animation, posted on handler; null while no animation runs.
+     * Only touched on the main thread.
+     */
+    private Runnable thumbAnimation;
+
+    /**
+     * The checked state the running animation moves toward and commits when the thumb reaches
+     * that end of the track.
+     */
+    private boolean animationTargetState;
 
     public PortedSwitch(Context context, AttributeSet attrs) {
         this(context, attrs, R.attr.portedSwitchStyle);
@@ -523,8 +540,12 @@
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
 
-        // Every layout pass snaps the thumb to the end matching the checked state.
-        thumbPosition = isChecked() ? getThumbScrollRange() : 0;
+        // A layout pass snaps the thumb to the end matching the checked state, except while an
+        // animation is carrying it toward the other end; the state is only committed when the
+        // animation finishes, so snapping would throw the thumb back to where it started.
+        if (thumbAnimation == null) {
+            thumbPosition = isChecked() ? getThumbScrollRange() : 0;
+        }
 
         // The track is right-aligned inside the right padding and is trackWidth wide.
         final int switchRight = getWidth() - getPaddingRight();
@@ -679,6 +700,9 @@
                     if (draggable) {
                         touchMode = TOUCH_MODE_DRAGGING;
                         AppLogger.debug(TAG, "set touchmode TOUCH_MODE_DRAGGING");
+                        // The finger takes over the thumb from wherever a running animation has
+                        // left it; a plain tap lets the animation finish.
+                        stopThumbAnimation();
                         // Stops a scrolling parent from taking over the gesture while the thumb is
                         // dragged.
                         getParent().requestDisallowInterceptTouchEvent(true);
@@ -755,10 +779,13 @@
 
     public void setCheckedWithAnimation(final boolean checked) {
         AppLogger.debug(TAG, "setCheckedWithAnimation    " + checked);
+        // A new request replaces any animation still running, so two animations never move the
+        // thumb at the same time or commit twice.
+        stopThumbAnimation();
         // The checked end of the track is the full scroll range.
         int desThumbPosition = getThumbScrollRange();
-        // When the thumb already sits at the target end, the state is set directly and no thread
-        // starts.
+        // When the thumb already sits at the target end, the state is set directly and no
+        // animation starts.
         if (checked && thumbPosition >= desThumbPosition) {
             setChecked(checked);
             return;
@@ -767,10 +794,58 @@
             return;
         }
 
-        // Each call starts a new thread that moves the thumb 2 px per step and commits the state
-        // on the main handler at the end.
-        ThumbAnimator anim = new ThumbAnimator(this, checked, desThumbPosition);
-        anim.start();
+        // The thumb moves THUMB_ANIMATION_STEP px per step on the main handler, one step every
+        // THUMB_ANIMATION_DURATION ms, and the state is committed when it reaches the end.
+        animationTargetState = checked;
+        thumbAnimation = new Runnable() {
+
+            @Override
+            public void run() {
+                // A cancelled step is removed from the handler; this only guards a stale one.
+                if (thumbAnimation != this) {
+                    return;
+                }
+                stepThumbAnimation();
+            }
+        };
+        handler.post(thumbAnimation);
+    }
+
+    /**
+     * Moves the thumb one step toward the end of animationTargetState, then either commits that
+     * state or schedules the next step. The range is read on every step, so a relayout during the
+     * animation still ends the thumb exactly at the current checked end.
+     */
+    private void stepThumbAnimation() {
+        final boolean checked = animationTargetState;
+        final int range = getThumbScrollRange();
+        if (checked) {
+            setThumbPosition(Math.min(thumbPosition + THUMB_ANIMATION_STEP, range));
+        } else {
+            setThumbPosition(Math.max(thumbPosition - THUMB_ANIMATION_STEP, 0));
+        }
+
+        final boolean finished = checked ? thumbPosition >= range : thumbPosition <= 0;
+        if (finished) {
+            // Cleared before committing, so setChecked finds nothing left to cancel.
+            thumbAnimation = null;
+            setChecked(checked);
+        } else {
+            handler.postDelayed(thumbAnimation, THUMB_ANIMATION_DURATION);
+        }
+    }
+
+    /**
+     * Cancels a running thumb animation, leaving the thumb where it is and the checked state
+     * unchanged.
+     */
+    private void stopThumbAnimation() {
+        // The superclass constructor may call setChecked before handler is assigned; no
+        // animation can exist then, so handler is only used when one does.
+        if (thumbAnimation != null) {
+            handler.removeCallbacks(thumbAnimation);
+            thumbAnimation = null;
+        }
     }
 
     /**
@@ -781,6 +856,9 @@
      */
     @Override
     public void setChecked(boolean checked) {
+        // An explicit state wins over any animation still running, which would otherwise move
+        // the thumb on and commit its own target later.
+        stopThumbAnimation();
         super.setChecked(checked);
         // Snaps the thumb without animation and without notifying the listener.
         thumbPosition = checked ? getThumbScrollRange() : 0;
@@ -827,4 +905,16 @@
         AppLogger.debug(TAG, "setEnabled   :" + enabled);
         super.setEnabled(enabled);
     }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // A detached switch lands on the state its animation was heading for, and no steps stay
+        // queued on the main handler against it.
+        if (thumbAnimation != null) {
+            final boolean target = animationTargetState;
+            stopThumbAnimation();
+            setChecked(target);
+        }
+        super.onDetachedFromWindow();
+    }
 }
